Tapping a text-message or map link in CMS news does nothing today: only web, mail and phone links are treated as external. Links with the sms, smsto and geo schemes should be handed over as external links too, so editors can use them in articles.

The CMS news branch first compares `location` with `viewModel.baseUrl.value` and opens a match through `viewModel.navigator`. Otherwise it sends an `ExternalLinkEvent`, but only when the location starts with `http`, `mailto` or `tel`. There is no final `else`, so any other scheme is dropped silently. A link such as `sms:100?body=hi` or `geo:52.5,13.4` fails both conditions, and the tap has no effect.

The smallest fix would be three more `startsWith` calls in that `else if`, but the condition is already long and would become hard to read. I prefer to keep the accepted prefixes in one file-private list, with a small `isExternalLink` function that checks `location` against it. I also considered sending every unmatched location as external. That would hand over relative paths and unknown schemes that are ignored today, which is a much wider change than these links need.

The existing three prefixes stay exactly as they are, without a colon, so `http` still covers `https` and nothing accepted today is lost. The new prefixes end with a colon, because a bare `geo` would also match a relative path such as `geography/1`. For the same reason `smsto:` needs its own entry, since `sms:` does not match it. With the new lines, `sms:100?body=hi` and `geo:52.5,13.4` each produce an `ExternalLinkEvent` carrying the unchanged location, while `geography/1` still does nothing unless it matches the base URL. Matching remains case-sensitive, as it is now.

The base URL check still comes first, so in-app links that start with `http` keep going to the navigator. The consumer of `ExternalLinkEvent` probably starts a view intent. It still has to be checked that it copes with a device that has no map or messaging app. A test should pin one location for each new scheme, one for each existing prefix, a base URL link that reaches the navigator, and `geography/1` as a location that sends no event.

@@ -25,6 +25,21 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 import org.galtalin.uikit.compose.color.StaticColors
 
+// Prefixes of the CMS links that are handed over as external links. The message and map prefixes
+// end with a colon, so a relative path such as "geography/1" does not match them.
+private val EXTERNAL_LINK_PREFIXES: List<String> = listOf(
+    "http",
+    "mailto",
+    "tel",
+    "sms:",
+    "smsto:",
+    "geo:",
+)
+
+// Tells whether the location starts with one of the external prefixes; the case must match.
+private fun isExternalLink(location: String): Boolean =
+    EXTERNAL_LINK_PREFIXES.any { prefix -> location.startsWith(prefix) }
+
 // Runs the callback selected by id against the object it was created for.
 class CallbackDispatcher6(val receiver: Any?, val id: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
@@ -115,7 +130,7 @@
                 // with http still reach the in-app navigator.
                 if (location.startsWith(viewModel.baseUrl.value)) {
                     viewModel.navigator.open(location)
-                } else if (location.startsWith("http") || location.startsWith("mailto") || location.startsWith("tel")) {
+                } else if (isExternalLink(location)) {
                     viewModel.events.send(ExternalLinkEvent(location))
                 }
             }
